When the share-income screen can't prepare its content, it says so and closes. But it carries on anyway. With no logged-in account it shows "请先登录", then still builds the QR code, may toast a second time, and takes a snapshot. The automatic share scheduled at creation still fires later, so Weixin can open from a screen that is already closing. The same late share can fire after the user has backed out.

Once the screen decides to close, nothing more should be loaded or shared. A share still pending when the screen goes away should be dropped.

Today `loadContent` checks two things and handles each failure by showing a toast and calling `finish()`. The method's own comment admits that `finish` does not return early. So a missing account falls through to `loadQrBitmap`, and a missing QR code falls through to the first snapshot of `shareView`. `finish()` only marks the activity as finishing; the rest of `onCreate` keeps running.

Right after `loadContent`, `onCreate` posts a `ShareIncomePoller` on `shareView` with a 200 ms delay, and it does this unconditionally. Elsewhere in the program that poller calls `shareImage(false)` or `shareImage(true)`, probably picking one from the share type. `shareImage` never asks whether the activity is still alive. It sets `shared`, reuses or recaptures the snapshot, saves it through `getShareImagePaths`, hands the path to `WeixinShareManager` and copies the invite link to the clipboard.

Take a user with no account. Today `getAccount()` returns null and "请先登录" appears. If the invite link turns into a QR code, it is set on `qrCodeView` and the poster is captured with the layout's default amount text. 200 ms later the poller shares that poster to Weixin and overwrites the clipboard, all from an activity that has already called `finish()`. If the QR step also fails, a second toast, "获取邀请链接失败,请重试", follows the first. After the change, the same user sees only "请先登录". `loadContent` returns false straight away, no QR is generated, no snapshot is taken and no poller is scheduled.

The second route to the same problem is a user who backs out within the 200 ms window. The poller is still queued on `shareView`. `onDestroy` has already recycled `shareBitmap` and `qrBitmap`, so the late `shareImage` would try to save a recycled bitmap. That save is swallowed in `saveBitmap` and leads to a "获取邀请信息失败" toast from a destroyed activity. Cancelling the pending poller in `onDestroy` removes this route. To do that I need to keep the `Runnable` that was posted, so it goes into a private field. `postDelayed` already accepts the poller, so it is a `Runnable` and can be handed to `removeCallbacks` on the same view.

I considered returning early only inside `loadContent` and leaving `onCreate` alone. But the poller would still be posted and would still call `shareImage` on a finishing activity, so the early return alone fixes the double toast and the needless QR step and snapshot, but not the late share. I also considered guarding only in `shareImage` with `isFinishing()`. That stops the late share but still generates and caches a QR image and takes a snapshot for nothing. That QR step also writes to external storage and updates the stored share link, which is a side effect the user never asked for. Doing all three keeps every layer honest: `loadContent` stops at the first failure and reports it, `onCreate` schedules the share only on success, and `shareImage` refuses to act once the activity is finishing.

`loadContent` is public, so changing its result from void to boolean has to stay compatible. A caller that ignores the result still compiles, so anything invoking it as a statement is unaffected. The success path is unchanged. The amount is still shown for any wealth including 0, the QR bitmap is still set, and the first snapshot is still taken only when `shareBitmap` is null. I am only reordering the branches so each failure returns before the next step. Both toast texts stay as they are.

The `isFinishing()` check in `shareImage` goes before `shared = true`. A finishing activity does not need the flag, since `onResume` only uses it to call `finish()`, and the activity is already on its way out. On the normal path the documented behaviour stays. `shared` is still set first so a failed capture closes the screen on the next resume. `RESULT_OK` is still set only after a path is handed to Weixin, and the clipboard copy is still skipped only when the capture throws. The guard also covers a share button tapped in the brief moment after `finish()`. I need to update the javadoc so it states the new early exit.

In `onDestroy` the cancellation goes before `super.onDestroy()` and before the bitmaps are recycled, which makes the order obvious. The field is cleared afterwards. The guard against a null field covers the failure path, where nothing was ever posted. A configuration change also destroys the activity without `isFinishing()` being true, and there removing the callback is what prevents the old instance from sharing. The recreated instance posts its own poller. `shareType` is restored from the saved state as before.

Three comments go stale and need rewriting. The `onCreate` note about the poller now has to mention that it is scheduled only when loading succeeds. The `loadContent` javadoc currently says a missing account "still goes on to the QR step and the snapshot", which will be false. The `onDestroy` javadoc should mention the cancellation.

A Robolectric test should pin this down. With no account, building the activity should leave it finishing, and advancing the main looper past 200 ms should produce no Weixin share, an unchanged clipboard and no `RESULT_OK`. With a valid account and link, the poller should still share after the delay. Destroying the activity before the delay elapses should leave nothing pending on the looper.

@@ -47,6 +47,10 @@
     private TextView earnMoneyView;
     private View shareView;
     private ImageView groupShareView;
+    /**
+     * Pending automatic share, kept so it can be cancelled if the activity goes away first.
+     */
+    private Runnable sharePoller;
 
     /**
      * File name of the cached QR image, looked up by loadQrBitmap before regenerating.
@@ -90,35 +94,40 @@
 
         groupShareView = (ImageView) findViewById(R.id.wxgroup_share);
 
-        loadContent();
-        // Posted to shareView so the poller runs on the UI thread 200 ms after loadContent.
-        shareView.postDelayed(new ShareIncomePoller(this), 200);
-    }
-
-    /**
-     * The amount is shown for any wealth, including 0. finish does not return early, so a missing
-     * account still goes on to the QR step and the snapshot.
-     */
-    public void loadContent() {
+        // Posted to shareView so the poller runs on the UI thread 200 ms after loadContent. It is
+        // only scheduled when the content could be loaded, since otherwise the activity is closing.
+        if (loadContent()) {
+            sharePoller = new ShareIncomePoller(this);
+            shareView.postDelayed(sharePoller, 200);
+        }
+    }
+
+    /**
+     * The amount is shown for any wealth, including 0. Returns false, after a toast and finish,
+     * when there is no account or no QR code; in that case nothing further is loaded and no
+     * snapshot is taken.
+     */
+    public boolean loadContent() {
         MartianRPAccount account = MartianConfigSingleton.getInstance()
                 .rpAuthManager.getAccount();
-        if (account != null) {
-            earnMoneyView.setText(MoneyFormatter.formatMoney(account.getWealth()) + "元");
-        } else {
+        if (account == null) {
             showToast("请先登录");
             finish();
-        }
+            return false;
+        }
+        earnMoneyView.setText(MoneyFormatter.formatMoney(account.getWealth()) + "元");
         qrBitmap = loadQrBitmap();
-        if (qrBitmap != null) {
-            qrCodeView.setImageBitmap(qrBitmap);
-        } else {
+        if (qrBitmap == null) {
             showToast("获取邀请链接失败,请重试");
             finish();
-        }
+            return false;
+        }
+        qrCodeView.setImageBitmap(qrBitmap);
         // First capture of the poster, so shareImage normally reuses this bitmap.
         if (shareBitmap == null) {
             shareBitmap = BitmapUtils.fromView(shareView);
         }
+        return true;
     }
 
     // Reuses the cached QR image while the invite link is unchanged, otherwise regenerates and caches it
@@ -207,11 +216,16 @@
     }
 
     /**
-     * shared is set first, so a failure still closes the activity on the next onResume.
+     * Does nothing once the activity is finishing, so a share that arrives after the activity
+     * gave up neither reaches Weixin nor touches the clipboard. Otherwise shared is set first, so
+     * a failure still closes the activity on the next onResume.
      * setResult(RESULT_OK) is only called when a saved path is handed to Weixin. The clipboard
      * copy below is skipped only when the capture throws and the method returns early.
      */
     public void shareImage(boolean toGroup) {
+        if (isFinishing()) {
+            return;
+        }
         shared = true;
         if (shareBitmap == null) {
             try {
@@ -252,9 +266,14 @@
     }
 
     /**
+     * A pending automatic share is cancelled first, so it cannot run against recycled bitmaps.
      * Both bitmaps are recycled after super.onDestroy; qrBitmap is the one shown in qrCodeView.
      */
     protected void onDestroy() {
+        if (sharePoller != null) {
+            shareView.removeCallbacks(sharePoller);
+            sharePoller = null;
+        }
         super.onDestroy();
         if (shareBitmap != null) {
             shareBitmap.recycle();
